When the receiver of a start-download message answers that its check did not pass, this task does nothing with the answer. By then the dialog is closed, so the user sees no message and cannot tell a refused download from a slow one. Please tell the user with a toast that the download did not start, naming the game where its name is known. The toast for a passed check must stay as it is, and so must the general failure text shown when the game cannot be wrapped at all.

The gap is in the result callback. onResult reads bundle_download_task_check_success from the answer and shows a toast only when it is true. There is no other branch, so an answer of false goes nowhere. The comment above the condition says as much: the toast is shown only on a successful check. The header comment says that the dialog is closed before the message is sent, so after a refused check this class leaves nothing on the screen that would explain the outcome.

The class already treats one kind of failure as worth telling. When no wrapper can be built, or the wrapper has no content, it shows 启动下载任务失败 and returns. For the user, a check that does not pass ends the same way: a download was asked for and none began. I therefore use the same wording for both cases and do not invent a second phrase. The text moves into a constant, and a small helper decides whether a game name goes in front of it.

The name should be there because the success toast has it. Someone who has followed more than one link could otherwise not tell which game failed. The success toast puts the name first and then 启动下载, so the failure toast follows the same order and the two read as a pair.

The obvious source for the name would be the wrapper in the result bundle, since the success branch takes it from there. I don't want to rely on that for a failure. Whether a refused check sends the wrapper back is something the receiver decides, and if it does not, getParcelable returns null and the call to getGameName throws inside the callback. The wrapper that this task sends is already in hand and has just passed the content check, so I read its name before sending and keep it in a final local for the listener. The success branch still reads from the result bundle, because its text must not change.

The name may still be empty, even on a wrapper with content. Concatenating a null would put the word null in front of the message, so the helper tests the name with TextUtils.isEmpty and falls back to the bare text. That also lets the early failure branch use the helper by passing null. I do not ask the wrapper for a name in that branch: it may be null there, and when it exists without content, getGameName probably has nothing sound to return.

Take a game whose name is Demo. If the answer holds true, and its wrapper carries that name, the toast is Demo启动下载 both now and afterwards. If the answer holds false, the present lines show nothing, and the new ones show Demo启动下载任务失败. If the name is empty and the answer is false, the user sees 启动下载任务失败. When wrapper returns null, the toast is 启动下载任务失败 in both versions, and the task returns before any message is sent.

One point follows from how getBoolean works: a bundle without the key also yields false. The present condition already puts such an answer together with a check that did not pass, and I keep that reading, so it now produces the failure toast as well. It is the right default if the receiver answers once per request, which is probably so but should be confirmed. If it also sends later answers without the key, a false failure could follow a success. It also has to be checked that the receiver does not show its own message on refusal, since the user would then be told twice.

Nothing changes for callers. LinkDownloader builds the task with itself, a type, a priority level and the game, and hands it to TaskExecutor; the constructor keeps that signature. The message name and the bundle keys stay the same too, so the receiver needs no change. The two comments that describe a toast only for a passed check would become false, so the header and the one inside onResult are reworded.

A test should capture the listener passed to sendMessageForResult and feed it answers. A true answer must give the old success text, with the name from the returned wrapper. A false answer without any wrapper must give the failure text with the name of the game that was sent, and must not throw. An empty name must give the bare failure text, and an unwrappable game must give that text with no message sent.

@@ -1,8 +1,8 @@
 /*
  * Runs after the game info arrives. It picks a stat source from the stored message id and
  * autoStart, then closes the dialog. Unless the user cancelled, it wraps the game and sends a
- * start-download message through the navigator. A toast appears when the receiver reports that its
- * check passed.
+ * start-download message through the navigator. When the receiver answers, a toast tells the user
+ * whether its check passed and the download starts, or did not pass and no download was started.
  */
 package cn.brivovia.hybird.link;
 
@@ -25,10 +25,27 @@
     final Game game;
     final LinkDownloader owner;
 
+    // Shared by every case in which no download starts, so that they all read the same to the user.
+    private static final String START_FAILED_TEXT = "启动下载任务失败";
+
     StartDownloadTask(LinkDownloader linkDownloader, int type, TaskPriorityLevel priority, Game game) {
         super(type, priority);
         this.owner = linkDownloader;
         this.game = game;
+    }
+
+    /**
+     * Tells the user that no download was started.
+     *
+     * @param gameName name to put in front of the text, or null or empty when it is not known
+     */
+    private static void showStartFailed(String gameName) {
+        // Without a name the general text stands alone.
+        if (TextUtils.isEmpty(gameName)) {
+            ToastUtil.showToast(START_FAILED_TEXT);
+        } else {
+            ToastUtil.showToast(gameName + START_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -53,10 +70,14 @@
             // If no wrapper is built or it has no content, the task ends with the failure toast
             // and no message is sent.
             if (wrapper == null || wrapper.isContentNull()) {
-                ToastUtil.showToast("启动下载任务失败");
+                // There is no usable wrapper to take a name from here.
+                showStartFailed(null);
                 return;
             }
             wrapper.setStatInfo(statInfo);
+            // Kept for the failure toast, because an answer to a failed check may come back without
+            // the wrapper.
+            final String gameName = wrapper.getGameName();
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundle_download_item_data_wrapper", wrapper);
             // This flag asks for a check before the download starts; the result bundle reports
@@ -65,10 +86,15 @@
             Framework.getInstance().getNavigator().sendMessageForResult("download_start_download_app", bundle, new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
-                    // The toast is shown only on a successful check and reads the game name from
-                    // the wrapper in the result bundle.
+                    // On a successful check the toast reads the game name from the wrapper in the
+                    // result bundle.
                     if (bundle.getBoolean("bundle_download_task_check_success")) {
                         ToastUtil.showToast(((DownLoadItemDataWrapper) bundle.getParcelable("bundle_download_item_data_wrapper")).getGameName() + "启动下载");
+                    } else {
+                        // The dialog is already closed, so without this toast the user would not
+                        // learn that nothing was started. An answer without the flag counts as a
+                        // failed check too.
+                        showStartFailed(gameName);
                     }
                 }
             });
